The check-in screen always opens with both the check-in page and the statistics page behind a tab switcher. Some places in the app only need the attendance statistics, and today they must open the full screen, which also creates the check-in page, and make the user switch tabs. Callers need a way to open this screen in a statistics-only mode: the statistics page is shown directly, the check-in page is not created, and the tab switcher is hidden. Existing launches that pass nothing extra must look and behave exactly as they do now.

Right now `initViews` always builds the same two-entry fragment list: a `HomeCheckinHbbFragment` at index 0 and a `HomeStaticisHbbFragment` at index 1. It hands that list to a `SimpleFragmentAdapter` on a `CustomViewPager` with paging disabled. The only way to reach the statistics page is the `PageTabView`, whose `onChanged(position)` is passed straight to `viewPager.setCurrentItem(position)`. Nothing the caller supplies can change that layout, so any entry point that only cares about statistics still pays for the check-in fragment and lands on the wrong page.

The obvious first idea is a flag that keeps both pages and calls `viewPager.setCurrentItem(1)` after the adapter is set. That breaks the tab view. The only `PageTabView` API this class uses is `setOnTabChangedListener`, so I have no confirmed way to move its selected tab to match. The pager would show statistics while the tabs still highlight check-in, and tapping the highlighted tab would do nothing visible. It also still creates the check-in fragment, and with two pages the adapter would probably build it anyway as the neighbour of the visible page.

A cleaner rule is this: in statistics-only mode the list holds just the `HomeStaticisHbbFragment`, so the single page at index 0 is statistics. The tab view is then hidden with `setVisibility(View.GONE)`, which is plain `View` behaviour. The existing `viewPager.setCurrentItem(0)` stays correct in both modes. The check-in fragment is never instantiated, and there is no tab state left to keep in sync.

The request comes in through a boolean intent extra with a public key, so ARouter navigation to `/main/checkin` can set it too. I will also add a small static factory that builds the intent for a `Context` with the extra set to true, so Java callers do not have to spell out the key. Launching by class with a plain `new Intent(getActivity(), CheckinActivity.class)`, as the home fragment does, passes no extra and `getBooleanExtra(..., false)` gives false. That path keeps the current two-page screen.

I will read the flag through a private helper that reads the intent each time it is called, not through a field set in `initViews`. `registerListener` also needs the flag, and the base activity probably calls `initViews` before `registerListener`, but I would rather not depend on that order. Reading the intent avoids the dependency entirely. The helper also guards against a null `getIntent()`, which is cheap.

In `registerListener`, the tab listener must not be installed in statistics-only mode. Its contract, noted in the existing comment, is that tab position equals pager index. With one page, tab position 1 would point at a page that does not exist. The tab view is hidden, so the listener should never fire, but skipping the registration makes the rule explicit. The title bar's back handling must keep working in both modes, so that listener is registered first and the early return comes after it.

The presenters are not touched. `CheckinActivityPresentor` and `SafeCarPresenter` are still created in `initViews` in both modes and released in `onDestroy` as before. The comment about relying on `initViews` to create them stays true. The class header comment currently says the tab view switches between a check-in fragment and a statistics fragment, so I will extend it to describe the optional mode. The comment above the fragment list says list order is page order with check-in at 0, which is now true only in the default mode, so it needs the same update.

Two examples. A launch with no extras: today the list has two entries, `ptvTab` is visible, the tab listener is set, and position 1 shows statistics. With the new code `isStatisticsOnly()` returns false and every one of those facts is the same. A launch whose intent carries the new extra set to true: today the extra is ignored and the user sees check-in at index 0 with tabs. With the new code the list has one entry, the statistics fragment, at index 0. `ptvTab` is `GONE`, no tab listener is registered, and the title bar back button still finishes the activity.

Some edge cases. If the extra is present but false, the result is the default two-page screen, the same as when it is absent. On recreation after a configuration change the intent is kept, so the activity is rebuilt in the same mode. That does not address the existing question of how the adapter treats re-created fragment instances, and it does not make that any worse. A caller using ARouter would set the extra with the same key string, which is why the key is a public constant and not hidden inside the factory.

A test should pin both modes. Starting the activity with a plain intent, the adapter should report two pages, `ptvTab` should be visible, and the existing roster-waiting check in the check-in test should keep passing unchanged. Starting it with the factory's intent, the adapter should report one page, that page should be a `HomeStaticisHbbFragment`, no `HomeCheckinHbbFragment` should be in the fragment manager, and `ptvTab` should have visibility `GONE`. A further case should confirm that the title bar's left item still finishes the activity in statistics-only mode.

The new imports are `android.content.Context` and `android.content.Intent`. Both come from the platform already in use, and `View` is already imported. No presenter, fragment or widget API beyond what this class already calls is needed.

@@ -3,9 +3,14 @@
  * ViewPager between a check-in fragment and a statistics fragment. It creates a check-in presenter
  * and a SafeCarPresenter, both bound to the destroy event, and releases both in onDestroy before
  * the base teardown. Neither presenter is otherwise called in this class.
+ *
+ * When launched with EXTRA_STATISTICS_ONLY set to true, the screen shows only the statistics
+ * fragment as its single page, never creates the check-in fragment, and hides the tab view.
  */
 package com.cmcc.hbb.android.phone.teachers.checkin.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +36,12 @@
 @Route(path = "/main/checkin")
 public class CheckinActivity extends BaseTeacherActivity {
 
+    /**
+     * Boolean intent extra. When true the screen shows only the statistics page and hides the
+     * tab view; when absent or false the screen shows both pages with tabs as usual.
+     */
+    public static final String EXTRA_STATISTICS_ONLY = "extra_statistics_only";
+
     @BindView(R.id.titleBar)
     ColorTitleBar titleBar;
 
@@ -42,6 +53,19 @@
     private CheckinActivityPresentor presentor;
     private SafeCarPresenter carPresenter;
 
+    /**
+     * Builds an intent that opens this screen showing only the statistics page.
+     */
+    public static Intent newStatisticsOnlyIntent(Context context) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_STATISTICS_ONLY, true);
+        return intent;
+    }
+
+    private boolean isStatisticsOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_STATISTICS_ONLY, false);
+    }
 
     @Override
     protected int onLayoutInflater() {
@@ -55,14 +79,26 @@
         viewPager.setPagingEnabled(false);
         viewPager.setCurrentItem(0);
 
-        // List order is page order: index 0 holds the check-in fragment and index 1 the statistics
-        // fragment.
+        boolean statisticsOnly = isStatisticsOnly();
+
+        // List order is page order. In the default mode index 0 holds the check-in fragment and
+        // index 1 the statistics fragment. In statistics-only mode the statistics fragment is the
+        // single page at index 0 and the check-in fragment is never created.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeCheckinHbbFragment());
-        fragmentList.add(new HomeStaticisHbbFragment());
+        if (statisticsOnly) {
+            fragmentList.add(new HomeStaticisHbbFragment());
+        } else {
+            fragmentList.add(new HomeCheckinHbbFragment());
+            fragmentList.add(new HomeStaticisHbbFragment());
+        }
 
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+
+        if (statisticsOnly) {
+            // With a single page there is nothing for the tab view to switch to.
+            ptvTab.setVisibility(View.GONE);
+        }
 
         presentor = new CheckinActivityPresentor(bindUntilEvent(ActivityEvent.DESTROY));
         carPresenter = new SafeCarPresenter(bindUntilEvent(ActivityEvent.DESTROY));
@@ -80,7 +116,11 @@
             }
         });
         // The tab position is used directly as the ViewPager index, so tab order and fragment
-        // order must agree.
+        // order must agree. In statistics-only mode there is a single page and the tab view is
+        // hidden, so no tab listener is registered.
+        if (isStatisticsOnly()) {
+            return;
+        }
         ptvTab.setOnTabChangedListener(new PageTabView.OnTabChangedListener() {
             @Override
             public void onChanged(int position) {
